The history view model has repetition that makes it harder to change safely. listHistory and cleanHistory each carry their own copy of the code that launches the work, fetches the histories and publishes them as a success state, so a change to how results are published has to be made twice. The coroutine error handler is also written out as a full anonymous class for a single assignment. Please remove the duplication and the boilerplate. Both functions must keep their signatures, their order of repository calls and the states they emit, including on failure.

listHistory and cleanHistory have almost the same body. Both launch in viewModelScope with errorHandler, call symbolPKHistoryRepository.listHistory(symbols) and assign the returned list to _result wrapped in UiState.Success. The only difference is that cleanHistory calls deleteHistories(symbols) first. Anyone who wants to alter how a listing reaches the screen has to notice that there are two copies, and if one launch lost errorHandler, its exceptions would no longer reach _result.

The error handler has a different problem. It is an object expression that implements CoroutineExceptionHandler, extends AbstractCoroutineContextElement with the right key and overrides handleException, all to run one assignment. The context parameter is never used. Two imports from kotlin.coroutines serve only that boilerplate. kotlinx.coroutines provides a factory function, also called CoroutineExceptionHandler, that takes a lambda and builds the same kind of element, and the existing import already covers both the interface and the function.

For the duplication I want one private function, launchListing, that owns the launch, the handler, the listing and the publication. It takes symbols and an optional suspending step, prepare, which runs before the listing and does nothing by default. listHistory then calls launchListing(symbols), and cleanHistory passes a lambda that calls deleteHistories(symbols). The name says what always happens, and the lambda holds the one thing that differs.

The obvious alternative is to have cleanHistory do its deletion in a coroutine and then call listHistory(symbols). That is shorter, but the listing would then run in a second, separate launch, and the deletion would still need its own launch with errorHandler. Another option is a helper that takes a lambda returning the whole list. That would leave the repository's listHistory call duplicated in both callers and would mean spelling out the long nested list type once more. A boolean flag for deletion would work too, but it puts cleanHistory's concern inside the shared function.

Order matters most here. Suppose symbols holds items A and B, and the repository has one saved history that deleteHistories removes for them. Today cleanHistory deletes it, then lists, and _result becomes UiState.Success with whatever remains, which is an empty list if nothing else matches. With launchListing, prepare() performs the same deletion and returns before listHistory is called, because both are sequential calls in one coroutine, so _result receives the same Success value. A plain listHistory for A and B runs the empty default step and publishes the list unchanged.

On the failure side, take deleteHistories throwing an IllegalStateException. Today the coroutine stops before the listing, and handleException sets _result to UiState.createEmptyViewFromError(exception). In the new form prepare() throws inside the same launch, the listing is skipped, and the handler lambda makes the same assignment with the same exception. An exception from the listing takes the same route in both functions. Cancellation of viewModelScope is not delivered to a CoroutineExceptionHandler in either form, so closing the screen does not produce an error state.

Nothing changes for callers. The history activity calls viewModel.listHistory(symbols) and still gets a function with that signature that returns Unit. launchListing is private, so the extra parameter does not leak into the public surface. The comment on the handler says it is passed to every launch, which would be misleading once there is only one, and the file's opening comment describes both functions as launching themselves, so both need to describe the new arrangement.

Tests should use a fake repository that records its calls, together with a test main dispatcher. They should pin down that cleanHistory calls deleteHistories and then listHistory with the same symbols, and that listHistory never deletes. They should also check that the value in result after a successful run is Success with the list the fake returned. Two failure cases are worth having: a throwing deletion, which must prevent the listing, and a throwing listing. Both should leave result holding the empty-view state.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the symbol PK history screen: it loads saved histories through the
  * repository and exposes them as a UiState flow, and separately tracks whether a VIP pop-up should
- * show. listHistory and cleanHistory both launch in viewModelScope with one shared error handler,
- * so a failure in either repository call replaces the result with an empty-view state built from
- * the exception. cleanHistory deletes before re-listing, so the screen receives the list as it
- * stands after the deletion.
+ * show. listHistory and cleanHistory both go through launchListing, which launches in
+ * viewModelScope with the error handler, so a failure in either repository call replaces the
+ * result with an empty-view state built from the exception. cleanHistory passes its deletion in as
+ * the step to run before the listing, so the screen receives the list as it stands after the
+ * deletion.
  */
 package com.yahoo.mobile.client.android.twstock.symbolpk.history
 
@@ -16,8 +17,6 @@
 import com.yahoo.mobile.client.android.twstock.view.UiState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,25 +41,33 @@
     private val _showVipPopUp = MutableStateFlow<ShowPopUp?>(null)
     val showVipPopup: StateFlow<ShowPopUp?> = _showVipPopUp.asStateFlow()
     /**
-     * Passed to every launch so that an exception thrown by the repository lands in _result as an
-     * error state instead of escaping the coroutine.
+     * Installed on the launch in launchListing so that an exception thrown by the repository lands
+     * in _result as an error state instead of escaping the coroutine.
      */
-    private val errorHandler: CoroutineExceptionHandler = object : CoroutineExceptionHandler,
-        AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            _result.value = UiState.createEmptyViewFromError(exception)
+    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+        _result.value = UiState.createEmptyViewFromError(exception)
+    }
+
+    fun listHistory(symbols: List<SymbolItem>) {
+        launchListing(symbols)
+    }
+
+    fun cleanHistory(symbols: List<SymbolItem>) {
+        launchListing(symbols) {
+            symbolPKHistoryRepository.deleteHistories(symbols)
         }
     }
 
-    fun listHistory(symbols: List<SymbolItem>) {
+    /**
+     * Runs prepare, then lists the histories and publishes them in _result. If prepare throws, the
+     * listing is skipped and errorHandler publishes the error state.
+     */
+    private fun launchListing(
+        symbols: List<SymbolItem>,
+        prepare: suspend () -> Unit = {}
+    ) {
         viewModelScope.launch(errorHandler) {
-            _result.value = UiState.Success(symbolPKHistoryRepository.listHistory(symbols))
-        }
-    }
-
-    fun cleanHistory(symbols: List<SymbolItem>) {
-        viewModelScope.launch(errorHandler) {
-            symbolPKHistoryRepository.deleteHistories(symbols)
+            prepare()
             _result.value = UiState.Success(symbolPKHistoryRepository.listHistory(symbols))
         }
     }
